The after-login tests cover the happy paths of the expiry prompt but leave its edge cases unchecked. A successful sync is never shown to keep the session alive. Declining with "not now" is never shown to keep the expiry pending. Choosing to delete data is only tried after a faked expiry, never after a real token rejection. When no sync service was recorded, the runSync helper fails inside Robolectric with an unclear error instead of saying that nothing was started. These gaps should be covered by tests, so that a regression in any of these paths shows up as a clear failure.

The file drives the session lifecycle by hand. `runSync` pops whatever service intent the login recorded and feeds it to `Robolectric.buildService(SyncService.class, …)`. The three tests then check the cases the code was mainly written for: a fresh sync refreshing the nickname, a rejected token raising the prompt and a relogin, and the "not now" and delete choices. Each test checks that its path happens. None checks the boundary conditions around those paths, and those boundaries are where a session manager usually breaks.

I'll start with the helper. `shadowOf(context()).getNextStartedService()` returns null when nothing was started. That can happen if the login screen stops starting the sync, or if a test calls `runSync` twice for one login. The null then goes straight into `buildService`. The failure shows up somewhere inside Robolectric or inside `SyncService.onStartCommand`, and nothing says that the real problem is a missing start. I'll pull the intent into a local and assert it is not null with a message saying no sync service was started. This is a guard in the test helper, not in production code. It turns a confusing stack trace into a clear failure. The comment above it gets one more sentence explaining why the assertion is there. This needs an `android.content.Intent` import.

Next, the successful-sync test. It only waits until the nickname goes from "stale" back to "User 100001". That proves the account was refetched. It does not prove the sync left the session alone. A sync that refreshed the account and then also marked the session timed out would still pass. Once the await returns, the sync has finished its network round, so it is safe to also check three things: `is_login_time_out` is false, `is_logged_in` is still true, and notification 2 was not posted. The notification id and the flag names come straight from the rejected-token test, which asserts the opposite state. The login probably sets `is_logged_in` to true. The rejected-token test reads it with a default of true and expects false after expiry, which only makes sense if it was true before.

In the rejected-token test, the prompt note starts with the account name. So the stored account presumably survives the expiry, and only the logged-in flag is cleared. I'll make that explicit with `assertNotNull` on `AccountDataManager.Holder.INSTANCE.getAccount()` right after the `is_logged_in` check. If the expiry ever wiped the account, the prompt would have nothing to name and the delete choice would have nothing to clear. This assertion names that failure directly.

The "not now" path currently checks only that the activity finishes. The important edge is that declining must not settle the expiry. The user said "not now", not "never", so `is_login_time_out` has to stay true and the next visit has to ask again. I'll keep the declined dialog in a local. After the tap I'll assert the flag is still true, open the login screen again, and assert that the latest dialog is a different instance and is showing. Comparing instances with `assertNotSame` rules out reading the stale, dismissed prompt from the first visit as if it were a new one. The rest of the test is unchanged. The `login()` that follows already ran with the flag set before this change, so opening one more screen first does not alter what it does.

The delete choice is exercised only after both flags are flipped by hand. That is a fake expiry. A real one, caused by the server rejecting the token, goes through the sync and the notification. A regression could leave that path in a state that `deleteData` does not fully clear.

I'll add a test for this. It logs in, calls `server.forgetTokens()`, runs the sync and waits for `is_login_time_out`. It then checks that the account is still stored. It opens the screen and taps `R.id.deleteData` on the prompt, then asserts four things: the prompt is no longer showing, the account is null, the flag is false, and a further `open()` shows no new dialog. For that last check, the latest dialog is still the same instance, which `assertSame` pins down.

Here is an example with concrete values for the repeat-visit check. Today, after "not now", nothing is checked. Under the new lines, the flag read with a default of false must return true. The second `open()` must produce a dialog `d2` with `d2 != declined` and `d2.isShowing()` true. For delete-after-expiry, the flag read with a default of true must return false, and `ShadowDialog.getLatestDialog()` must still return `prompt`.

I considered a test that starts `SyncService` with an explicit intent before any login, to check that a sync with no account is not mistaken for an expiry. Its assertions would all be negative. The sync's work probably completes asynchronously, since the existing tests use `await` after `runSync`. A negative check made immediately could pass before the service did anything, so it would prove nothing. I'm leaving it out.

I also considered a wrong-password login. But `loginByPassword` may itself wait for the login to finish, so a failing login could hang the helper rather than return. That test would depend on helper behaviour I'd still have to check.

The new static imports are `assertNotSame` and `assertSame`, placed in the alphabetical run next to the existing Assert imports. No existing check is dropped or weakened. Each existing test only gains assertions, apart from the extra `open()` in the "not now" test, and the new test reuses `login`, `runSync`, `open`, `tap` and `await` exactly as the others do. If `deleteData` turns out not to dismiss the prompt, the `isShowing` assertion will fail clearly. That is the behaviour `loginAgain` already has, so it is a fair expectation.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.TextView;
@@ -42,8 +45,11 @@
     /** Runs the sync the login started, as the host would start the service. */
     private void runSync() {
         // Pops the service intent the login recorded and runs onCreate and onStartCommand with it,
-        // because Robolectric does not start services by itself.
-        Robolectric.buildService(SyncService.class, shadowOf(context()).getNextStartedService()).create().startCommand(0, 1);
+        // because Robolectric does not start services by itself. A missing intent means nothing asked
+        // for a sync, which fails here with a message rather than somewhere inside the service.
+        Intent intent = shadowOf(context()).getNextStartedService();
+        assertNotNull("no sync service was started", intent);
+        Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -59,6 +65,10 @@
         AccountDataManager.Holder.INSTANCE.saveAccount(stale);
         runSync();
         await(() -> "User 100001".equals(AccountDataManager.Holder.INSTANCE.getAccount().nickname));
+        // A sync the server accepts keeps the session: no timeout flag and no expiry notification.
+        assertTrue(prefs.getBoolean("is_logged_in", false));
+        assertFalse(prefs.getBoolean("is_login_time_out", true));
+        assertNull(shadowOf(context().getSystemService(NotificationManager.class)).getNotification(2));
     }
 
     @Test
@@ -72,6 +82,8 @@
         // account name.
         await(() -> prefs.getBoolean("is_login_time_out", false));
         assertFalse(prefs.getBoolean("is_logged_in", true));
+        // The account itself survives the expiry, so the prompt can name it and deleteData can clear it.
+        assertNotNull(AccountDataManager.Holder.INSTANCE.getAccount());
         assertNotNull(shadowOf(context().getSystemService(NotificationManager.class)).getNotification(2));
         LoginActivity a = open();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -84,13 +96,37 @@
     }
 
     @Test
+    public void deleteDataAfterARejectedTokenClearsTheAccountForGood() {
+        login();
+        server.forgetTokens();
+        runSync();
+        await(() -> prefs.getBoolean("is_login_time_out", false));
+        assertNotNull(AccountDataManager.Holder.INSTANCE.getAccount());
+        open();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        tap(prompt.findViewById(R.id.deleteData));
+        assertFalse(prompt.isShowing());
+        assertNull(AccountDataManager.Holder.INSTANCE.getAccount());
+        assertFalse(prefs.getBoolean("is_login_time_out", true));
+        // With the flag cleared, the next visit to the login screen asks nothing.
+        open();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void notNowLeavesAndLogoutClearsTheAccount() {
         // Setting the timeout flag directly is enough for the login screen to show the prompt,
         // without a real expiry.
         prefs.edit().putBoolean("is_login_time_out", true).commit();
         LoginActivity a = open();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.notLoginNow));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined.findViewById(R.id.notLoginNow));
         assertTrue(a.isFinishing());
+        // Declining keeps the expiry pending, so the next visit asks again with a fresh prompt.
+        assertTrue(prefs.getBoolean("is_login_time_out", false));
+        open();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         login();
         // After a real login, flipping both flags fakes an expiry, so that deleteData has a stored
         // account to clear.
